The crop-plot click handler has grown into one deeply nested method. Three places send a land operation and then set `plotState` by hand. The watering path repeats that pair for the two farm sides and calls `getWateringStage()` twice per branch. The long role lookup is spelled out again each time. Any new operation would mean copying the same send-and-record code, and it would be easy to forget `plotState`. Please restructure the handler so the state dispatch reads plainly. Sending an operation, choosing its target role and recording its code should each happen in one place. Every request sent and every message shown must stay exactly as today.

Today `handle` first copies the plot's task and kind into the owner's selection. If a crop is selected, it branches on the crop's state. Harvest state 1 leads to either a rate-limited action 5 or a harvest request. Harvest state 2 leads to a dig request. A non-zero watering stage sends that stage as the operation code. Otherwise operation 4 goes out under the `autoPest`, `expCap` and `growTimer` checks. Whenever a land operation is sent, the very next line writes the same code into `owner.plotState`. The header comment says later code relies on that to know what was requested.

The weakness is that this pairing appears four times: for action 5, twice for watering and once for operation 4. The target role also changes by side. When `isOwnFarm` is true, every operation goes to `currentFriend.getId()`. When it is false, only the watering path can send an operation, and it sends it to the current role's `getRoleId()`. That choice appears inline in the watering branch only. The harvest-state-1 branch nests three levels deep before reaching its send. All of this makes the rules hard to read, and adding an operation invites a missing `plotState` update.

I will add one private method that takes the operation code. It calls `sendLandOperation` with the target chosen from `isOwnFarm`, then stores the code in `plotState`. It can apply that rule everywhere because action 5 and operation 4 are only ever reached when `isOwnFarm` is true. For those two the method picks `currentFriend.getId()`, exactly as now. Only the watering path uses both sides, and it gets the same two targets it uses today. The harvest-state-1 logic moves into its own method, along with the comment that describes it. I invert the outer test so the simple harvest-request case comes first and the nesting drops by one level.

I considered putting the role lookup in a local variable or a helper that returns the role or the target id. The element type of `roles` and the return types of `getId()` and `getRoleId()` are not settled anywhere I can rely on. A helper returning them would mean guessing a type. So the lookup expression stays inline, written once inside the new sender. The operation-4 branch keeps its `expCap` and `growTimer` checks as they are. Only its final send-and-record pair becomes a call to the sender. Reshaping those conditions would buy little and risk changing when the limit message appears.

One subtle point is the watering path. Today it calls `getWateringStage()` once for the request and again for `plotState`. Afterwards it is called once and the value is passed to the sender. The sent code and the recorded code therefore come from the same read. Behaviour is unchanged as long as the getter is a plain accessor, which it very probably is. The sender's parameter is an `int`. The literals 5 and 4 and the watering stage are all assigned to `plotState` today, so `plotState` is probably an `int` field already.

Take two examples. With `isOwnFarm` false and watering stage 3, the present lines send the current role's `getRoleId()`, the selected land index and 3, then set `plotState` to 3. The new lines route through the sender's else branch and give the same request and the same `plotState` of 3. With `isOwnFarm` true, harvest state 1, `autoSteal` false and `eliteCount` at 20, both versions skip the send and show the "20次" message, and `plotState` is left untouched. If `eliteCount` is 19, both send operation 5 to `currentFriend.getId()` and set `plotState` to 5.

Harvest and dig requests still do not touch `plotState`, as before. The header comment should say so, and should say that every land operation now goes through one sender. The empty-plot behaviour, where `selectedCrop` is cleared but `selectedLandIndex` is still set, is left alone along with its comment. The owner builds one listener per plot index, and that construction and the public `handle` signature do not change.

A test should drive `handle` with stubbed plots across each state and both values of `isOwnFarm`. It should pin the arguments passed to `sendLandOperation` and the resulting `plotState`. It should also check the two limits: action 5 is suppressed when `eliteCount` reaches 20, and the operation-4 message appears when `expCap` reaches 10. Finally it should confirm that harvest and dig clicks leave `plotState` at its previous value.

@@ -1,8 +1,9 @@
 /*
  * Click handler for one farm plot that makes the plot's crop the view's selection and sends the
  * operation its state calls for. The crop's harvest state and watering stage choose among a land
- * operation, a harvest, a dig or operation 4. plotState records the operation code sent so later
- * code can tell what was requested.
+ * operation, a harvest, a dig or operation 4. Every land operation goes through one sender, which
+ * picks the target role and records the operation code in plotState so later code can tell what
+ * was requested; harvest and dig requests leave plotState alone.
  */
 package com.eldato.UI;
 
@@ -15,6 +16,31 @@
       this.plotIndex = plotIndex;
    }
 
+   // Sends a land operation for the selected plot and records its code in plotState. On the
+   // isOwnFarm side the request targets currentFriend; otherwise it targets the current role.
+   private void sendPlotOperation(int operation) {
+      if(this.owner.isOwnFarm) {
+         this.owner.sendLandOperation(this.owner.currentFriend.getId(), this.owner.selectedLandIndex, operation);
+      } else {
+         this.owner.sendLandOperation(com.eldato.XianMo_OL.GameData.getInstance().roles[com.eldato.XianMo_OL.GameData.roleIndex].getRoleId(), this.owner.selectedLandIndex, operation);
+      }
+      this.owner.plotState = operation;
+   }
+
+   // Harvest state 1: on a friend's farm (isOwnFarm), action 5 is sent unless autoSteal is set.
+   // Action 5 is limited to 20 a day. On the own farm, a harvest request is sent.
+   private void handleHarvestReady() {
+      if(!this.owner.isOwnFarm) {
+         this.owner.sendHarvestRequest(this.owner.selectedLandIndex);
+      } else if(!this.owner.farmInfo.plots[this.plotIndex].autoSteal) {
+         if(com.eldato.XianMo_OL.GameData.getInstance().eliteCount < 20) {
+            this.sendPlotOperation(5);
+         } else {
+            DialogUtil.showMessage("仙草园", "行行好吧，您今天已经蹭取了20次了！", (com.eldato.XianMo_OL.ResultCallback)null);
+         }
+      }
+   }
+
    @Override
    public boolean handle(Widget widget) {
       // Both selection fields are overwritten before the null check, so clicking an empty plot
@@ -23,38 +49,18 @@
       this.owner.selectedLandIndex = this.owner.farmInfo.plots[this.plotIndex].getKind();
       com.eldato.XianMo_OL.DebugLog.logVerbose("仙草园", "对作物进行操作" + this.owner.selectedCrop);
       if(this.owner.selectedCrop != null) {
-         // Harvest state 1: on a friend's farm (isOwnFarm), action 5 is sent unless autoSteal is set.
-         // Action 5 is limited to 20 a day. On the own farm, a harvest request is sent.
          if(this.owner.selectedCrop.getHarvestState() == 1) {
-            if(this.owner.isOwnFarm) {
-               if(!this.owner.farmInfo.plots[this.plotIndex].autoSteal) {
-                  if(com.eldato.XianMo_OL.GameData.getInstance().eliteCount < 20) {
-                     this.owner.sendLandOperation(this.owner.currentFriend.getId(), this.owner.selectedLandIndex, 5);
-                     this.owner.plotState = 5;
-                  } else {
-                     DialogUtil.showMessage("仙草园", "行行好吧，您今天已经蹭取了20次了！", (com.eldato.XianMo_OL.ResultCallback)null);
-                  }
-               }
-            } else {
-               this.owner.sendHarvestRequest(this.owner.selectedLandIndex);
-            }
+            this.handleHarvestReady();
          } else if(this.owner.selectedCrop.getHarvestState() == 2) {
             if(!this.owner.isOwnFarm) {
                this.owner.sendDigRequest(this.owner.selectedLandIndex);
             }
          } else if(this.owner.selectedCrop.getWateringStage() != 0) {
-            if(this.owner.isOwnFarm) {
-               this.owner.sendLandOperation(this.owner.currentFriend.getId(), this.owner.selectedLandIndex, this.owner.selectedCrop.getWateringStage());
-               this.owner.plotState = this.owner.selectedCrop.getWateringStage();
-            } else {
-               this.owner.sendLandOperation(com.eldato.XianMo_OL.GameData.getInstance().roles[com.eldato.XianMo_OL.GameData.roleIndex].getRoleId(), this.owner.selectedLandIndex, this.owner.selectedCrop.getWateringStage());
-               this.owner.plotState = this.owner.selectedCrop.getWateringStage();
-            }
+            this.sendPlotOperation(this.owner.selectedCrop.getWateringStage());
          } else if(this.owner.isOwnFarm && !this.owner.farmInfo.plots[this.plotIndex].autoPest) {
             if(com.eldato.XianMo_OL.GameData.getInstance().roles[com.eldato.XianMo_OL.GameData.roleIndex].farm.expCap < 10) {
                if(com.eldato.XianMo_OL.GameData.getInstance().roles[com.eldato.XianMo_OL.GameData.roleIndex].farm.growTimer == null || com.eldato.XianMo_OL.GameData.getInstance().roles[com.eldato.XianMo_OL.GameData.roleIndex].farm.growTimer.isFinished()) {
-                  this.owner.sendLandOperation(this.owner.currentFriend.getId(), this.owner.selectedLandIndex, 4);
-                  this.owner.plotState = 4;
+                  this.sendPlotOperation(4);
                }
             } else {
                DialogUtil.showMessage("仙草园", "今日已给好友注灵十次，无法再注灵", (com.eldato.XianMo_OL.ResultCallback)null);
